Saving a downloaded file can report success when the target is missing or damaged. If two saves for the same path overlap, they share one temporary file, so they can overwrite, delete or move each other's data. If moving the finished download into place fails, nobody is told and the caller still receives a `File`.

Overlapping saves of one path should not disturb each other. A caller should get a `File` only when its own complete download has reached the target path. A failed move should surface as an error like any other save failure, leaving no temporary file behind.

`saveFileFromResponse` promises that the target name only appears after a complete write. It writes to a sibling called `path + ".temp"` and then calls `temp.renameTo(file)`. Two things break that promise. The temp name depends on nothing but the path, so two saves of the same path use the same temp file. And `renameTo` reports failure through its boolean result, which is dropped, so the method returns `file` whether or not the move happened.

Overlap is possible because the stream built from `ConfigApi.service().download(downloadInfo.url)` is subscribed on `Schedulers.io()`, and nothing around the temp file keeps a second save for the same path away while the first is running. Callers hand whole lists to `downloadFiles`, and `HtmlResourceModel` builds its file names with `path.replace("/", "_")`, which maps `a/b` and `a_b` to one name. I would have to check whether such pairs really occur there, but two separate requests for one resource are enough to cause the collision.

Take two saves, A and B, for `/a/b.png`, each with an 8192 byte body. A opens `/a/b.png.temp` and writes 4096 bytes. B opens the same path with a plain `FileOutputStream`, which truncates the file to zero, and starts from offset 0. A keeps its own offset and continues at 4096. If B has written 1024 bytes when A finishes, the file holds bytes 0 to 1023, a run of zeros up to 4095, and then A's second half.

A then renames that file to `/a/b.png`. It has the right length and wrong content, and A hands it to its subscriber as finished. B still has the same file open and goes on writing into what is now the target. If B's connection drops at that point, the hole stays for good. If B does finish, its own `renameTo` finds no temp file and returns false, and nobody looks at the result.

The other order is just as bad. If B fails while A is still writing, B's catch block calls `temp.delete()` and removes the name A is relying on. A writes to the end without any exception, its rename returns false, and it returns a `File` for `/a/b.png` although nothing has been put there. The subscriber sees a normal result and only runs into trouble when it opens the file.

Checking the rename result is needed, but it is not enough alone. In the overlap above, B's rename fails only because A has already moved the shared file. With nothing but a check, B would now get an error for a download that went perfectly well. So the two halves belong together: each save needs a temp file that no other running save touches, and after that a false from `renameTo` is a real failure worth raising.

One way to separate the saves is a lock per path held for the whole write. I decide against it, because the write loop reads from the network. A second save would sit on an IO thread with an open response until the first is done, and a slow first download could let the second connection time out. Letting both run and letting the last rename win costs an extra temp file for a short while and blocks nobody beyond a tiny set operation.

Another way is a random or ever-increasing suffix. That separates the saves too, but it changes what happens after the process is killed in the middle of a write. Today the leftover `.temp` is truncated and reused by the next save of that path. With names that never repeat, each such leftover would stay on disk for ever. So I prefer predictable names: keep a set of the temp files in use, try `.temp` first, and go on to `.temp1`, `.temp2` and so on only while the earlier name is taken.

The set holds `File` objects and not strings. `File` normalizes repeated separators, so `/a//b.png.temp` and `/a/b.png.temp` are one entry, as they are one file on disk. Claiming and releasing both happen under the set's own monitor, and the claim lasts until after the rename or the deletion. If it were released any earlier, a new save could pick the name and have its file moved or deleted by the old one. The release sits in a `finally`, so an exception cannot leave a name blocked.

I also want the stream handling inside the part that cleans up. At present, if `fileOutputStream.close()` throws in the `finally` block, the other two closes are skipped and the temp file is left behind, because the catch block covers only the body of the `try`. An inner try-with-resources closes both streams before the rename, and an outer catch sees read, write, close and rename failures alike. It deletes the temp file and rethrows, which is how write failures already behave.

Run through the new code, the first example gives A `/a/b.png.temp` and B `/a/b.png.temp1`. A renames its own 8192 complete bytes into place. If B then fails, it deletes only `.temp1`, and the target keeps A's content. If B succeeds, its rename replaces the target with another complete file, since on Android's file systems a rename onto an existing regular file replaces it. A lone save still uses exactly `/a/b.png.temp`, so the ordinary case keeps its path, its name and its returned `File`.

The change a caller can notice is the failed move. Where it gets a `File` today, the stream from `downloadFile` now ends in `onError` with an `IOException` that names both paths. That includes the case where an older file is still at the target: until now the caller would have taken the old content for the new. The synchronous download probably turns the exception into its usual null, and the progress variant probably passes it to its observer, but both are worth a quick check. The method already declares `throws Exception`, so no signature has to move.

There is a limit I accept. The set lives in one process, so two processes of the app saving the same path could still meet on `.temp`. That is no worse than now, and the rename check at least catches the case where one of them takes the file away. Directory creation stays ahead of the claim, and a directory that cannot be created still shows up when the output stream fails to open.

Tests can call `saveFileFromResponse` directly with hand-made bodies. One should hold a first body halfway, let a second save of the same path fail, then release the first and expect its exact bytes at the target. A second should let both succeed and expect complete content and no temp files. A third should make the target a non-empty directory, so that the rename is refused, and expect an `IOException` with no temp file left. Today that third case simply returns the directory. After any failure, another save of the path should get the plain `.temp` name again, which pins the release.

@@ -6,7 +6,7 @@
  * unless `override` is set. `downloadSync` blocks on its own lazily built OkHttp client.
  * `downloadFileWithProgress` builds a client per call whose network interceptor wraps the body in
  * `ProgressResponseBody` to report percentages. Every path writes through `saveFileFromResponse`,
- * which fills a ".temp" sibling first and then renames it.
+ * which fills a ".temp" sibling of its own first and then renames it; a failed rename is an error.
  */
 package com.brimevex.mall.model.helper;
 
@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -207,8 +209,9 @@
                 }
             }.setFileDr(file));
         } else {
-            // The body is mapped to a saved file on the IO thread; a save failure becomes an
-            // `onError`.
+            // The body is mapped to a saved file on the IO thread; a failed write or rename becomes
+            // an `onError`. Streams for the same path may overlap: each one saves a complete file,
+            // and the last to finish stays in place.
             return ConfigApi.service().download(downloadInfo.url)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<ResponseBody, File>() {
@@ -231,6 +234,12 @@
     private static class SingletonHolder {
         private static final DownloadHelper INSTANCE = new DownloadHelper();
     }
+
+    /**
+     * Temp files that running saves are using, guarded by the set itself. `File` normalizes
+     * repeated separators, so "/a//b.temp" and "/a/b.temp" count as one entry.
+     */
+    private static final Set<File> busyTemps = new HashSet<>();
 
     // 同步下载使用的client
     private OkHttpClient downloadSyncClient;
@@ -423,11 +432,32 @@
                 });
     }
 
+    /**
+     * Picks a temp file for `path` that no other running save uses: ".temp" if it is free,
+     * otherwise ".temp1", ".temp2" and so on. The names repeat on purpose, so a file left over
+     * from a killed process is overwritten by a later save.
+     */
+    private static File claimTemp(String path) {
+        synchronized (busyTemps) {
+            File temp = new File(path + ".temp");
+            for (int i = 1; !busyTemps.add(temp); i++) {
+                temp = new File(path + ".temp" + i);
+            }
+            return temp;
+        }
+    }
+
+    /**
+     * Gives the name back once the temp file has been renamed or deleted.
+     */
+    private static void releaseTemp(File temp) {
+        synchronized (busyTemps) {
+            busyTemps.remove(temp);
+        }
+    }
+
     static File saveFileFromResponse(String path, ResponseBody response) throws Exception {
         File file = new File(path);
-        // For path "/a/b.png" the bytes first go to "/a/b.png.temp", so the target name only
-        // appears after a complete write.
-        File temp = new File(path + ".temp");
 
         // 创建目录
         File dir = file.getParentFile();
@@ -436,40 +466,38 @@
             dir.mkdirs();
         }
 
-        // 写入本地
-        InputStream inputStream = response.byteStream();
-        FileOutputStream fileOutputStream = null;
-        BufferedInputStream in = null;
+        // For path "/a/b.png" the bytes first go to "/a/b.png.temp", or to a numbered sibling while
+        // another save holds that name, so the target name only appears after a complete write.
+        File temp = claimTemp(path);
         try {
-            fileOutputStream = new FileOutputStream(temp);
-            in = new BufferedInputStream(inputStream);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
-            }
-
-            fileOutputStream.flush();
+            // 写入本地
+            // Both streams are closed before the rename below, so all written bytes are in the
+            // temp file when it is moved.
+            try (InputStream in = new BufferedInputStream(response.byteStream());
+                 FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, len);
+                }
+
+                fileOutputStream.flush();
+            }
+
+            // 写完临时文件后再改名为目标文件
+            if (!temp.renameTo(file)) {
+                throw new IOException("can not rename " + temp.getPath() + " to " + file.getPath());
+            }
         } catch (Exception e) {
-            // On failure the partial temp file is removed and the exception is rethrown, so every
-            // caller learns of it and the target path is untouched.
+            // On failure the temp file is removed and the exception is rethrown, so every caller
+            // learns of it and the target path is untouched.
             temp.delete();
             throw e;
         } finally {
-            // The output is closed before the rename below, so all written bytes are in the temp
-            // file when it is moved.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (in != null) {
-                in.close();
-            }
-            inputStream.close();
-        }
-
-        // 写完临时文件后再改名为目标文件
-        temp.renameTo(file);
+            // Released last, so no other save can take the name while this one still uses it.
+            releaseTemp(temp);
+        }
+
         // Returns the `File` for the target path, to which the completed temp file was just
         // renamed.
         return file;
